The summary step that decides which app runs the push service waits 10 seconds on an in-process background timer after the last app info arrives. A receiver's process is easy to reclaim once onReceive returns, and a plain thread keeps nothing alive, so the wait (and the election with it) can vanish silently. The only recovery is the five-minute fallback announce. The summary wait should be held by the system like the other steps, so it survives the process going away. The check itself should still run off the main thread, with the broadcast kept alive until it finishes.

The startup chain is announce, then app info 5 seconds later, then a summary 10 seconds after the last app info, then check. Every step except one is deferred through AlarmManager. The app-info broadcast, the keep-alive check and the fallback announce are all PendingIntents set on the system. The summary step is the odd one out. addTimerSummary creates a single-thread ScheduledExecutorService, stores it in the static executor field, and schedules a Runnable that calls check(context) after WAKE_UP_SUMMARY. releaseExecutor cancels it with shutdownNow and clears the field. prepareReceiveAppInfo and the SYNC_TYPE_SERVICE_STOP case also call releaseExecutor.

The weakness is where that wait lives. The Runnable is only a task queued inside the current process. When a broadcast receiver returns from onReceive, nothing marks the process as busy. For most embedding apps, a process started just to handle a wake-up broadcast has no visible components, and the system is free to reclaim it during those 10 seconds. If that happens, check never runs. This process never bids for priority, never starts or stops the service, and never shares data. Nothing records that a summary was owed.

Today the only thing that eventually repairs this is sendCheckStartBroadcast, the fallback announce five minutes out. So a lost summary costs roughly five minutes without a push service in the worst case. The static field also means the state is per process, and the "cancel pending summary" calls only work while the same process is still alive.

My fix moves the summary wait into AlarmManager, like its neighbours. addTimerSummary will set an alarm WAKE_UP_SUMMARY ahead. It will use a fixed request code, REQUEST_CODE_SUMMARY = 18, and FLAG_UPDATE_CURRENT. Setting an alarm for an equal PendingIntent replaces the one already pending, so the existing "each app info arrival restarts the 10-second timer" behaviour carries over without an explicit cancel first. The alarm brings a new sync type back to onReceive, and that case runs check. The executor field, releaseExecutor and the three java.util.concurrent imports go away. Where prepareReceiveAppInfo and the SERVICE_STOP case called releaseExecutor, a cancelTimerSummary(context) takes its place. It cancels the alarm the same way cancelCheckStartBroadcast cancels its own: it builds a matching PendingIntent and calls AlarmManager.cancel.

The new type needs a number. The existing codes run from 1 to 16, with 11 absent. I will not take 11. A gap in a broadcast protocol shared between separately shipped apps looks like a retired value, and an older shell somewhere might still give it a meaning. So the new SYNC_TYPE_SUMMARY is 17. For the request code, 16, 17 and 19 are taken, so 18 is free.

The more important protection is who receives the alarm. getIntent builds an implicit PUSH_SYNC_ACTION intent with FLAG_INCLUDE_STOPPED_PACKAGES, so every alarm in this class is delivered to every embedding app. The keep-alive alarm copes with this by carrying the app key and comparing it on arrival. For the summary there is no reason to wake other apps at all. A small getSummaryIntent(context) helper will take getIntent(), call setPackage with the current package name, and put the type. Only this app's receiver gets the alarm, and apps on an older shell never see the new type.

Intent.filterEquals includes the package, so the cancel path must build its PendingIntent from the same helper, or the cancel would silently miss. Extras are not part of the match, as the existing comment in cancelCheckStartBroadcast already notes. Still, I use the same helper in both places so the intents are identical.

Running check needs care. Today it runs on the executor's worker thread. If the new case simply called check(context) inside onReceive, it would run on the main thread. check calls needSyncCoreLib, isBasedOnSelf, hasGotPriority and getAllSyncData through ShellReflect, may start CoreLibHelper.syncCoreLib, and starts or stops the service. That is probably storage and reflection work I don't want on the main thread under the receiver timeout.

So the case calls a new runCheckAsync(context). It takes goAsync() where the platform has it (HONEYCOMB and later) and runs check on a fresh thread. It calls finish() on the PendingResult in a finally block. This is stronger than today in a second way: while the PendingResult is open, the broadcast counts as in progress, so the process is kept as a receiver process until check returns. Before HONEYCOMB there is no goAsync, so the thread just runs, which is no worse than the executor thread was. The onReceive context is effectively final and is already captured by an anonymous class in the current addTimerSummary, so the anonymous Runnable can use it directly. check stays a synchronized instance method, called on the receiver instance that handled the alarm.

Consider an example with wall-clock values. App info arrives at 1,000,000 ms. Today an executor in this process is asked to call check at about 1,010,000, and that call only happens if the process is still alive. With the change, an RTC alarm is set for 1,010,000 on a package-restricted intent with request code 18. If a second app info arrives at 1,003,000, the alarm is replaced and now targets 1,013,000. That matches the "announcements at 0 s and 3 s, check at 13 s" case described in the RECEIVE_APP_INFO comment. If the process dies at 1,005,000, the system still delivers the alarm at 1,013,000, starts the process, and check runs.

One nuance: set() with RTC is inexact on newer platforms and does not wake a sleeping device. The app-info and keep-alive alarms already accept that. A sleeping CPU also would not have run the executor. I will soften that comment to say "about" 10 s and "about" 13 s so it stays true.

Cancellation keeps its current meaning. prepareReceiveAppInfo still cancels any pending summary before queuing this app's info, so a fresh announce restarts the election. The SERVICE_STOP case, gated on the matching app key, still cancels the owner's pending summary. It now also works if the process that set the summary has since been replaced. The file header comment mentions "one shared scheduled executor" and lists the executor as state kept across calls, so I will correct it. The executor field's own comment leaves with the field.

A few edge cases. Because the alarm intent carries only the type and no body, the new case reads no extras. Another app could deliberately send a type-17 broadcast to this package and trigger a check. The effect is the same as an announce arriving, which any app can already cause, so this is not a new exposure. A pending summary alarm does not survive a reboot. After boot, the system receiver probably starts the chain again through startFromSystem anyway. There is also a race: an explicit cancel racing with delivery can let one check through. The old shutdownNow had the same window once the Runnable had started. Nothing public changes. Every method that other classes call, and every constant they read, keeps its name and behaviour. Only private helpers and a private field move.

For tests, I want to pin down several things. After SYNC_TYPE_RECEIVE_APP_INFO, exactly one alarm with type 17 should exist. Its saved intent should be limited to the current package, and it should trigger 10,000 ms after the current time. A second RECEIVE_APP_INFO should move that alarm later rather than adding another. A following ANNOUNCE_START, or a SERVICE_STOP carrying the current key, should remove it. Delivering the type-17 broadcast should lead to check's visible effect, for instance the service being started when this app wins priority. No alarm of type 17 should reach other packages.

@@ -6,9 +6,9 @@
  * or reschedule messages, handing storage and display work to ShellReflect. Notification-click
  * broadcasts are checked against the current app key, recorded, then dispatched by click type. The
  * startup chain runs start, ANNOUNCE_START, prepareReceiveAppInfo, RECEIVE_APP_INFO, a 10-second
- * summary timer, then check, with AlarmManager pending intents or one shared scheduled executor
- * deferring each step. State kept across calls is the static app storage handle, the executor, and
- * a preferences file holding the first init time and a service-activated flag.
+ * summary alarm, then check, with AlarmManager pending intents deferring each step so a waiting
+ * step survives the process being reclaimed. State kept across calls is the static app storage
+ * handle and a preferences file holding the first init time and a service-activated flag.
  */
 package com.unicom.push.shell;
 
@@ -27,10 +27,6 @@
 import com.unicom.push.shell.utils.MsgLogger;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +89,11 @@
 	public static final int SYNC_TYPE_RESEND_UNDISPLAY_MESSAGE = 14;
 	private static final int SYNC_TYPE_SAVE_DISPLAY = 15;
 	private static final int SYNC_TYPE_ADD_EXPIRED_REC = 16;
+	/**
+	 * Summary alarm type; it is only ever sent to this app's own package, so other apps and older
+	 * shells never receive it.
+	 */
+	private static final int SYNC_TYPE_SUMMARY = 17;
 
 	/**
 	 * Delays in milliseconds: 5 s before app info is broadcast, 10 s before the summary check
@@ -109,6 +110,7 @@
 	 */
 	private static final int REQUEST_CODE_SEND_APP_INFO = 16;
 	private static final int REQUEST_CODE_CHECK_SERVICE_KA = 17;
+	private static final int REQUEST_CODE_SUMMARY = 18;
 	private static final int REQUEST_CODE_INIT_CHECK = 19;
 	
 	// 动作类型
@@ -152,12 +154,6 @@
 	 * receiver instances in one process, and restart sets it back to null so it is loaded again.
 	 */
 	private static Object mAppStorage = null;
-	
-	/**
-	 * Single scheduler for the delayed summary check; releaseExecutor shuts it down and clears it
-	 * before any new one is created, so at most one check stays pending here.
-	 */
-	private static ScheduledExecutorService executor = null;
 	
 	/**
 	 * 无论是控制（相对的）指令，还是功能指令，都是经由此入口转发到服务层。<br>
@@ -204,9 +200,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Each app info arrival restarts the 10-second timer, so check runs 10 s after the
-				// last app info arrives; with announcements at 0 s and 3 s it runs at 13 s.
+				// Each app info arrival replaces the pending 10-second summary alarm, so check runs
+				// about 10 s after the last app info arrives; with announcements at 0 s and 3 s it
+				// runs at about 13 s.
 				addTimerSummary(context);
+				break;
+				
+			case SYNC_TYPE_SUMMARY:
+				MsgLogger.i(TAG, "type : SYNC_TYPE_SUMMARY");
+				// The summary alarm set by addTimerSummary has fired; check runs off the main
+				// thread while the broadcast is kept open.
+				runCheckAsync(context);
 				break;
 				
 			case SYNC_TYPE_SERVICE_START:
@@ -248,7 +252,7 @@
 				if(keepAliveStop.equals(appkeyStop)) {
 					// Only the app that owned the stopped service cancels its pending summary
 					// check.
-					releaseExecutor();
+					cancelTimerSummary(context);
 				}
 				break;
 				
@@ -491,22 +495,47 @@
 	 * @param context Context
 	 */
 	private synchronized void addTimerSummary(Context context) {
-		// Runs check after WAKE_UP_SUMMARY; any summary already pending is cancelled first, so
-		// repeated calls push the check back instead of stacking runs.
-		Runnable runSummary = new Runnable() {
+		// Sets an alarm WAKE_UP_SUMMARY ahead that brings SYNC_TYPE_SUMMARY back to this app's own
+		// receiver, which then runs check; the fixed request code with FLAG_UPDATE_CURRENT replaces
+		// an alarm still pending, so repeated calls push the check back instead of stacking runs.
+		MsgLogger.i(TAG, "ready to statistics in " + (WAKE_UP_SUMMARY / 1000) + " seconds");
+		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_SUMMARY, getSummaryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager amManager = getAlarmManager(context);
+		amManager.set(AM_TYPE, System.currentTimeMillis() + WAKE_UP_SUMMARY, pi);
+	}
+	
+	/**
+	 * Intent for the summary alarm, limited to this app's package; the cancel path builds the same
+	 * intent so that the PendingIntents match.
+	 */
+	private static Intent getSummaryIntent(Context context) {
+		Intent intent = getIntent();
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(PUSH_SYNC_ACTION_TYPE, SYNC_TYPE_SUMMARY);
+		return intent;
+	}
+	
+	/**
+	 * Runs check on a background thread; where goAsync is available the broadcast, and with it the
+	 * process, stays alive until check returns. Must be called from onReceive.
+	 */
+	private void runCheckAsync(Context context) {
+		final BroadcastReceiver.PendingResult result =
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				check(context);
+				try {
+					check(context);
+				} finally {
+					if(result != null) {
+						result.finish();
+					}
+				}
 			}
 			
-		};
-		
-		MsgLogger.i(TAG, "ready to statistics in " + (WAKE_UP_SUMMARY / 1000) + " seconds");
-		// 如果定时器已经启动，并在等待执行，先删除定时器
-		releaseExecutor();
-		executor = Executors.newSingleThreadScheduledExecutor();
-		executor.schedule(runSummary, WAKE_UP_SUMMARY, TimeUnit.MILLISECONDS);
+		}, "PushReceiver-check").start();
 	}
 	
 	/**
@@ -632,7 +661,7 @@
 		
 		initAppStorage(context);
 		
-		releaseExecutor();
+		cancelTimerSummary(context);
 		
 		JSONObject appinfo = ShellReflect.getCurrentAppInfo(context, false);
 		if(appinfo != null && appinfo.length() > 0) {
@@ -895,15 +924,13 @@
 	}
 	
 	/**
-	 * shutdownNow drops a summary check still waiting to run; setting the field to null lets the
-	 * next timer create a new executor.
-	 */
-	private void releaseExecutor() {
-		if(executor != null && !executor.isShutdown()) {
-			executor.shutdownNow();
-		}
-		
-		executor = null;
+	 * Cancels a summary alarm still waiting to fire; the PendingIntent matches the one set in
+	 * addTimerSummary because both come from getSummaryIntent with the same request code.
+	 */
+	private void cancelTimerSummary(Context context) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_SUMMARY, getSummaryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager amManager = getAlarmManager(context);
+		amManager.cancel(pi);
 	}
 	
 	/**
